The info card list can only be scrolled. There is no way to narrow it to the cards about a given topic, so a user who wants one card has to scan every title and summary by eye. The list should be searchable: given a piece of text, it shows only the cards whose title or summary contains it, ignoring case. Clearing the text, or giving only spaces, shows every card again. The adapter should offer this through Android's standard filtering interface, so a search box can drive it. Screens that never search should behave exactly as they do now.

Today the adapter holds the caller's list in getCardsData by reference. Every row is bound straight from getCardsData.get(position), and getItemCount returns getCardsData.size(). Nothing sits between the caller's list and what the RecyclerView shows. The only way to show fewer cards is for the screen to rebuild or mutate its own list, and that would throw away the cards it still needs when the query changes again.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter. A SearchView or an EditText can then call getFilter().filter(text) on each change. The Filter does its matching in performFiltering, off the main thread, and hands the result to publishResults on the main thread. That is exactly where the adapter can swap what it displays and call notifyDataSetChanged. The screen would only need to wire a text listener, and nothing about how the adapter is built changes.

The main design choice is where the filtered cards live. One option is to copy the caller's list into a private master list in the constructor and always display a second list. That would break something the current code relies on: the field comment says the caller's list is kept by reference, so a caller that appends to its own list and calls notifyDataSetChanged sees the new cards. The intermediate screen builds the adapter with getActivity() and its own interMedaiateModelArrayList, and probably fills or refreshes that list in place. So I keep getCardsData exactly as it is. I add a separate filteredCardsData that is null while no query is applied, and a small getDisplayedCards helper that returns the filtered list when there is one and the caller's list otherwise. With no query, the adapter reads the caller's list directly, just as it does now.

With that helper in place, onBindViewHolder reads getDisplayedCards().get(position) instead of getCardsData.get(position), and getItemCount returns getDisplayedCards().size(). The rest of the bind does not move. The click listener already captures interMedaiateModel as a final local, so a tap on a filtered row opens the link and title of the card actually shown at that position, not the card at the same index in the full list. That matters. If the bind kept indexing the caller's list, the second visible row under a query would show and open the wrong card.

Matching is case-insensitive against both title and summary. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before contains is called. The summary can legitimately be empty, since the bind hides description_txt in that case and the model probably returns null for a missing summary. So the comparison helper treats a null field as no match rather than calling a method on it. The title gets the same treatment, because it costs nothing. A null or blank query returns null as the results value, with a count equal to the caller's list size. publishResults stores that null, and getDisplayedCards then falls back to the full list. I prefer this to building a full copy for the empty case, because it keeps the "no filter" state identical to today's behaviour.

A worked example helps. Say the caller's list holds two cards: "Tax Basics" with summary "How GST works", and "Super Guide" with no summary. Under the present lines getItemCount is 2 whatever the user types, because there is no filtering at all. Under the new lines, filtering with "gst" yields a one-element list holding "Tax Basics", because its summary matches. getItemCount becomes 1, and position 0 binds and opens that card. Filtering with "GUIDE" yields only "Super Guide", through its title, and the null summary is skipped safely. Filtering with "   " trims to nothing, sets filteredCardsData back to null, and shows both cards again at the caller's positions.

The Filter object is created once and kept in a field, so repeated getFilter calls return the same instance. Android's Filter queues requests and delivers only the latest result when calls arrive quickly, and that only works if the same instance is reused. The unchecked cast from results.values back to ArrayList of InterMedaiateModel is safe, because performFiltering is the only place that sets it. I put @SuppressWarnings("unchecked") on publishResults rather than widening the suppression further.

One edge worth naming is threading. performFiltering iterates getCardsData on a worker thread. If the screen mutates its list at the same moment, the iteration could fail. The screen probably populates the list before it builds the adapter and before any search could start, so in practice this should not arise, but it is a constraint callers take on once they start filtering. Copying the list on the main thread before filtering would sidestep it, but Filter offers no main-thread hook before performFiltering, and adding a separate entry point just for that seems heavier than the feature warrants.

A second edge is staleness. If the caller changes its list while a query is active, filteredCardsData still holds the old matches until the filter runs again. The screen's search listener will usually run it on the next keystroke, and a screen that reloads data can call getFilter().filter with its current query to refresh. Without a query nothing changes, since the fallback reads the caller's list live.

The comments need care. The field comment on getCardsData says getItemCount reads its size directly. After the change that is only true while no query is applied, so I reword it to say so. The header comment describes what the adapter does, so I add a sentence there about narrowing by a text query. The new field, helper and getFilter each get a short comment in the file's existing style. The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable, which leaves the constructor signature the intermediate screen calls untouched.

Everything else stays as it is: the typeface loading, the hiding of an empty summary, the bundle keys "url" and "screen", the Activity cast in the click handler, and the one-second fade on each bind. A filtered list rebinding its rows will replay the fade on them, which is consistent with how every bind already behaves.

A test should pin down a few things. A query matching only a summary returns that card. Matching ignores case in both directions. A card with a null summary neither crashes nor matches on summary. A blank query restores the full count and the caller's exact ordering. With no query ever applied, getItemCount follows the caller's list when the caller appends to it. And after filtering, the model bound at position 0 is the first match, not the first card of the full list.

@@ -2,7 +2,8 @@
  * Shows a list of info cards, each with a title and an optional summary. Tapping a card opens the
  * web view screen with that card's link. Binding reads the model at the row's position, sets text
  * and font, hides an empty summary, attaches the click handler and starts a fade-in. Any exception
- * during binding is logged and the rest of that bind is skipped.
+ * during binding is logged and the rest of that bind is skipped. The cards can be narrowed through
+ * the standard Filterable interface to those whose title or summary contains a text query.
  */
 package au.com.welvaro.kirra.Adapters;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,19 +32,30 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * InterMedaiteAdapter is adapter class to set the widgets and set adapter to InterMedaiteRows Recycleview
  * **/
-public class InterMedaiteAdapter extends RecyclerView.Adapter<InterMedaiteAdapter.MyViewHolder> {
+public class InterMedaiteAdapter extends RecyclerView.Adapter<InterMedaiteAdapter.MyViewHolder> implements Filterable {
     /**
      * Length in milliseconds of the fade each bound card plays.
      */
     private static final int FADE_DURATION = 1000;
     /**
-     * The caller's list, kept by reference. getItemCount reads its size directly.
+     * The caller's list, kept by reference. While no query is applied, getItemCount reads its size
+     * directly and rows bind straight from it.
      */
     ArrayList<InterMedaiateModel> getCardsData;
+    /**
+     * Cards from getCardsData whose title or summary matched the last query, or null when no query
+     * is applied and every card is shown.
+     */
+    private ArrayList<InterMedaiateModel> filteredCardsData;
+    /**
+     * Created on first use and reused, so that quick successive queries deliver only the latest result.
+     */
+    private Filter cardsFilter;
     Context context;
 
     /**
@@ -67,7 +81,7 @@
         // holder held before.
         try {
             final Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-            final InterMedaiateModel interMedaiateModel = getCardsData.get(position);
+            final InterMedaiateModel interMedaiateModel = getDisplayedCards().get(position);
             holder.title_txt.setText(interMedaiateModel.getTitle());
             holder.title_txt.setTypeface(tf);
             // Visibility is set in both branches because a recycled holder may still be GONE from
@@ -104,7 +118,62 @@
 
     @Override
     public int getItemCount() {
-        return getCardsData.size();
+        return getDisplayedCards().size();
+    }
+
+    /**
+     * The list rows are bound from: the filtered cards while a query is applied, otherwise the
+     * caller's list.
+     */
+    private ArrayList<InterMedaiateModel> getDisplayedCards() {
+        return filteredCardsData != null ? filteredCardsData : getCardsData;
+    }
+
+    /**
+     * Narrows the cards to those whose title or summary contains the query, ignoring case. A null
+     * or blank query shows every card again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cardsFilter == null) {
+            cardsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // null tells publishResults to fall back to the caller's list.
+                        results.values = null;
+                        results.count = getCardsData.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<InterMedaiateModel> matches = new ArrayList<>();
+                    for (InterMedaiateModel model : getCardsData) {
+                        if (containsQuery(model.getTitle(), query) || containsQuery(model.getSummary(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredCardsData = (ArrayList<InterMedaiateModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cardsFilter;
+    }
+
+    /**
+     * True when text is present and contains the already lower-cased query.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /*
